Row comments can only be converted one at a time, although they form threads of a root and its replies. A caller with a list of comments must work out each one's column name and regroup replies itself. In the other direction, a thread that has no ids yet falls apart: the root gets a fresh id that its replies never learn, and replies without a row id each get a different row. We want whole threads converted both ways, with column names resolved per comment, replies kept when their root is absent, and replies tied to their root and its row. Single-comment conversion must behave as it does today.

The mapping from an API comment to the app's RowComment works on one comment at a time. Its own comment says that the API comment carries no column name, so the caller supplies it, and the name only travels down to the cell level. That suits a caller holding a single comment whose column it already knows. It suits a caller holding a list much less well, because comments in one list can sit on different columns.

For a list, the caller has to open each API comment, look into the optional cell level, take the column id, find the name, and only then call the mapping. That unwrapping is exactly the knowledge these functions exist to hide. The column id is right there in ApiRowCommentCellLevel, so a map from column id to column name is all the information the mapping needs to do the lookup itself.

The second half of the need is the thread structure. A reply refers to its root through rootRowCommentId, and the mapping copies that id across faithfully, but nothing puts the comments back together. Each caller that wants to show a conversation has to group by that id, and has to decide alone what happens when a reply precedes its root or when the root is not in the list at all.

Going to the API, the situation is worse than awkward. RowComment.toApiModel replaces a null or empty id with a freshly created one, and that id exists only in the returned ApiRowComment. The replies are converted by separate calls that read their own rootRowCommentId. If that is null, the comment above the function says it stays an empty optional. So a thread composed locally goes out as unrelated comments.

The row id has the same trouble. A null or empty rowId also leads to AirtableModelId.create, once per comment. Suppose a root and one reply both have null for id, rowId and rootRowCommentId. Under the present lines the root goes out with a new comment id and a new row id, and the reply goes out with another new row id and no root. Nothing in the two results connects them, although the caller knew they belonged together.

Under the new lines the same pair, held in one RowCommentThread, comes out connected. The root is converted first, exactly as before. Its resulting id becomes the reply's rootRowCommentId, and its resulting row id fills the reply's missing one. The reply still gets a comment id of its own, since it is a separate comment. The output is a flat list with the root first and the replies in their given order.

I considered leaving the outgoing functions alone and rebuilding each reply as a new RowComment with the right ids before converting it. That would mean repeating every constructor argument, and a field added later could be forgotten there without notice. Instead I move the body of toApiModel into a private function that takes the row id and root id as arguments. The public toApiModel passes the comment's own values, so a single comment takes the same path with the same inputs as now.

The private function gets its own name instead of being another toApiModel. An overload would read well enough, but a distinct name keeps the single-comment entry point unambiguous for anyone who passes it as a function reference. It also says why the two ids arrive from outside: they belong to the thread, while everything else still comes from the comment itself.

On the incoming side, toThreads first runs every comment through the existing toAppModel with the name found for its column, then groups by rootRowCommentId, falling back to the comment's own id when it has none. Take a list with reply B, whose root is A and which has no cell level, followed by root A on column X, and a map that gives X the name Status. Today the caller gets two loose objects and must supply the name Status for A. With the new function it gets one thread: A as root with its column named Status, and B as the only reply.

Because the grouping looks at the whole list, a reply may come before its root without harm. Threads appear in the order in which their first comment occurs, since groupBy keeps insertion order. I do not sort by createdTime: it is passed around as plain text here, and I would be guessing at its format. The order the server sends is probably the one callers want, and a caller with other wishes can still sort.

A missing root needs a decision, because a list may well be only part of a longer conversation. Dropping the replies would lose user text, and promoting the first reply to root would misstate the conversation. So the root in RowCommentThread is nullable, and replies to the same absent root stay together. Each still carries its rootRowCommentId, so converting such a thread back simply uses the ordinary single-comment path and the reference survives.

Some smaller cases follow from the same rules. A column id absent from the map yields a null name, which toAppModel already accepts. A root that occurs twice in the list is kept once, because the replies are those comments whose id differs from the root's. On the way out, a reply placed under a root is tied to that root even if it names a different one, since its place in the thread is the more explicit statement. A row id the reply already has is left alone.

The outgoing root id is still checked: it goes through assertModelIdType for CommentId like any other root id, and the inherited row id goes through the same check for RowId. A root that was just given a created id should pass, as both sides use the same id class. The note at the top of the file also has to change, because it describes id generation only for lone comments and says nothing of threads.

Tests should pin the two directions separately. Incoming: a reply listed before its root, two comments on different columns, an unknown column, and two replies with an absent root. Outgoing: a thread without any ids, where the reply's root id must equal the root's id and both row ids must match, then a reply with its own row id, and a thread without a root. One more test should confirm that a lone comment with a null rootRowCommentId still yields an empty optional.

@@ -5,6 +5,10 @@
  * back with asApiOptional. Going to the API, a null or empty id is replaced with
  * AirtableModelId.create for the matching id class, and any other id goes through
  * assertModelIdType.
+ *
+ * Comments can also be mapped as whole threads, a root comment with its replies. Coming from the
+ * API, a flat list is grouped into threads. Going to the API, the replies of a thread take over
+ * the id of their root, and its row id where they have none, even if those were just generated.
  */
 package com.telsavik.http.modeladapters
 
@@ -34,6 +38,15 @@
 import com.telsavik.http.models.common.valueOrNull
 
 /**
+ * A root comment with the replies that belong to it. The root is null when only replies to it are
+ * at hand; each of them then still names it in its rootRowCommentId.
+ */
+internal data class RowCommentThread(
+    val root: RowComment?,
+    val replies: List<RowComment>,
+)
+
+/**
  * The API comment carries no column name, so the caller supplies it and it is only passed down to
  * the cell level; a null cell level leaves it unused.
  */
@@ -48,6 +61,31 @@
     rootRowCommentId = rootRowCommentId.valueOrNull?.value,
 )
 
+/**
+ * Maps a flat list of comments and groups it into threads. Each comment gets the column name that
+ * columnNamesById holds for the column id of its own cell level, or null if there is none.
+ *
+ * Threads are ordered by their first comment in the list, and replies keep their order. A reply
+ * may come before its root. Replies whose root is not in the list form a thread with a null root,
+ * and a root that occurs more than once is kept once.
+ */
+internal fun List<ApiRowComment>.toThreads(
+    columnNamesById: Map<String, String>,
+): List<RowCommentThread> {
+    val comments = map { apiComment ->
+        val columnId = apiComment.cellLevel.valueOrNull?.columnId?.value
+        apiComment.toAppModel(columnName = columnId?.let { columnNamesById[it] })
+    }
+    return comments
+        .groupBy { it.rootRowCommentId ?: it.id }
+        .map { (rootId, threadComments) ->
+            RowCommentThread(
+                root = threadComments.firstOrNull { it.id == rootId },
+                replies = threadComments.filter { it.id != rootId },
+            )
+        }
+}
+
 internal fun ApiRowCommentCellLevel.toAppModel(columnName: String?) = CommentCellLevel(
     columnId = columnId.value,
     columnName = columnName,
@@ -90,20 +128,52 @@
  * not generated when null, so it stays an empty optional.
  */
 internal fun RowComment.toApiModel(): ApiRowComment {
+    return toApiModelInThread(threadRowId = rowId, threadRootId = rootRowCommentId)
+}
+
+/**
+ * Takes the row id and the root comment id from the arguments instead of from the comment, so that
+ * a reply can be given those of its thread. Everything else comes from the comment itself.
+ */
+private fun RowComment.toApiModelInThread(
+    threadRowId: String?,
+    threadRootId: String?,
+): ApiRowComment {
     return ApiRowComment(
         id = (if (id.isNullOrEmpty()) AirtableModelId.create(CommentId::class.java)
             else id.assertModelIdType(CommentId::class.java)).value,
-        rowId = (if (rowId.isNullOrEmpty()) AirtableModelId.create(RowId::class.java)
-            else rowId.assertModelIdType(RowId::class.java)).value,
+        rowId = (if (threadRowId.isNullOrEmpty()) AirtableModelId.create(RowId::class.java)
+            else threadRowId.assertModelIdType(RowId::class.java)).value,
         cellLevel = cellLevel?.toApiModel().asApiOptional(),
         createdTime = createdTime ?: "",
         text = text ?: "",
         userId = (if (userId.isNullOrEmpty()) AirtableModelId.create(UserId::class.java)
             else userId.assertModelIdType(UserId::class.java)).value,
-        rootRowCommentId = rootRowCommentId
+        rootRowCommentId = threadRootId
             ?.assertModelIdType(CommentId::class.java)
             .asApiOptional()
     )
+}
+
+/**
+ * Maps a thread to a flat list, the root first and then the replies in their order. The root is
+ * converted before the replies, so an id generated for it is the one that all of them refer to,
+ * whatever root they named before. A reply without a row id takes the row id of the root.
+ *
+ * Without a root there is nothing to take over, and each reply is converted on its own.
+ */
+internal fun RowCommentThread.toApiModels(): List<ApiRowComment> {
+    val apiRoot = root?.toApiModel()
+        ?: return replies.map { it.toApiModel() }
+    val rootId = apiRoot.id.value
+    val rootRowId = apiRoot.rowId.value
+    val apiReplies = replies.map { reply ->
+        reply.toApiModelInThread(
+            threadRowId = if (reply.rowId.isNullOrEmpty()) rootRowId else reply.rowId,
+            threadRootId = rootId,
+        )
+    }
+    return listOf(apiRoot) + apiReplies
 }
 
 /**
